The entry-by-entry branches of the main-side and assist-side processing each carry their own copy of the rule that caps a requested settle amount at the entry's current amount. The rule should live in one place so both sides cannot drift apart. Settlement results must stay exactly as they are today.

In entry mode, `processMain` and `processAsst` both walk the selected entries of each loaded bill and find the matching row by bill id and entry id. Then they run the same four statements. Each reads the requested amount into `curSettleAmt`, compares `unSettleAmt.abs()` with `curSettleAmt.abs()` into `comparevalue`, and keeps whichever is smaller in absolute value. The result is written into the entry's amount field. The only difference is where the request comes from: `curSettleAmt` on main rows and `asst_cursettleamt` on assist rows. The rule itself is written out twice, and a fix to the tie handling or the sign handling on one side could easily be missed on the other.

I will move the comparison into a small private helper that takes the entry's current amount and the requested amount and returns the capped value. Each side then sets the entry amount from the helper's result in a single statement. The helper only computes; each branch still reads its own row field and writes the entry. I considered a helper that also sets the entry and reads the current amount itself. That would re-read the entry inside the row loop. If two rows ever pointed at the same entry, the second would be capped against the first one's result instead of the stored amount, which changes behaviour. Passing the already-read `unSettleAmt` keeps it exact. I am leaving the total-mode spreading loops alone. They differ in their sign test, and folding them in would be a separate and larger change.

The tie case is the one to keep exact. With equal absolute values the present code takes `curSettleAmt` because the test is `>= 0`, and the helper uses the same `>=`. Some examples: current 100 with request 30 gives 30 both before and after. Current 100 with request 120 gives 100 both before and after. Current -50 with request 50 gives 50, the requested value with its own sign, both before and after. The existing comments about capping at the smaller absolute amount stay true, and the helper gets a short javadoc stating the tie rule.

A test should pin down these three cases on both the main and the assist side in entry mode. That shows the shared rule still serves both sides the same way.

@@ -184,10 +184,7 @@
                             // entries of every selected bill.
                             if (id == main.getLong("id") && entryId == main.getLong("entryid")) {
                                 mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-                                BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
-                                int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-                                entry.set(getArEntryAmtKey(settleEntryParam), curSettleAmt);
+                                entry.set(getArEntryAmtKey(settleEntryParam), capSettleAmt(unSettleAmt, main.getBigDecimal("curSettleAmt")));
                             }
                         }
                     } else {
@@ -245,10 +242,7 @@
                         for (DynamicObject asst : asstRows) {
                             if (id == asst.getLong("asst_id") && entryId == asst.getLong("asst_entryid")) {
                                 asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-                                BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-                                int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-                                entry.set(getArEntryAmtKey(settleEntryParam), curSettleAmt);
+                                entry.set(getArEntryAmtKey(settleEntryParam), capSettleAmt(unSettleAmt, asst.getBigDecimal("asst_cursettleamt")));
                             }
                         }
                     } else {
@@ -258,4 +252,12 @@
             }
         }
     }
+
+    /**
+     * Caps a requested settle amount at an entry's current amount: whichever of the two is smaller
+     * in absolute value is returned with its own sign, and on a tie the requested amount wins.
+     */
+    private BigDecimal capSettleAmt(BigDecimal unSettleAmt, BigDecimal curSettleAmt) {
+        return unSettleAmt.abs().compareTo(curSettleAmt.abs()) >= 0 ? curSettleAmt : unSettleAmt;
+    }
 }
